The error card that appears as a lazy-list item always stretches its retry button across the whole row. On wide layouts, such as tablets or landscape, that looks oversized, and callers have no way to make it narrower. Callers should be able to give the share of the row width the item fills. Existing callers must still get a full-width item, and invalid widths should fail early.

This class is a three-argument composable whose `kind` selects a layer. Kind 0 is the card body: a padded column with two texts and a refresh button. Every other kind is the lazy-list item, which calls `ButtonComposables.ActionButtonWithDefaults`. The first argument of that call is the modifier `androidx.compose.foundation.layout.d_2.f(modifier, 1.0F)`, so the item is built from a width fill with a fixed fraction of 1.0F. The item's width is therefore fixed at full width, and the only inputs a caller controls are the view model and the kind. The one caller known to me builds the item as `new CardContent(timesheetViewModel, 1)`, and that must keep compiling and keep producing a full-width button.

The simplest way to add the option is to carry the fraction as a final field next to `kind` and `viewModel`. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 1.0F, so today's call site is untouched and renders exactly as before. I considered using a new `kind` value to mean "narrow", but that would only offer one hard-coded width. It would also muddle a parameter whose documented meaning is "0 is the body, anything else is the item". A separate float also avoids a second `Function3` wrapper around this one.

Validation belongs in the constructor, because a bad width is a programming error. The condition is written as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` so that NaN is rejected along with 0, negative values and anything above 1. Zero would collapse the button to nothing. Values above 1 would make it overflow the row. The message includes the rejected value so a failure points straight at the caller's argument.

The nested kind 0 instance that the item remembers via `LambdaFactory.remember` keeps using the two-argument constructor. The body column ignores the fraction, so nothing needs passing down. The refresh wiring through `this.viewModel` is unchanged. Two comments describe the item as full width: the class header and the comment above the default branch. Both need rewording to say it is full width unless a smaller fraction is given. The field's Javadoc should state that kind 0 ignores it.

Two examples. `new CardContent(vm, 1)` currently yields `d_2.f(modifier, 1.0F)` and will still do so through the delegating constructor. `new CardContent(vm, 1, 0.6F)` does not compile today; afterwards it yields `d_2.f(modifier, 0.6F)`, a button spanning 60% of the item's width. `new CardContent(vm, 1, 0F)` and `new CardContent(vm, 1, 1.5F)` both throw `IllegalArgumentException` at construction. A test should check three things: the two-argument constructor stores 1.0F; the boundary value 1.0F is accepted; and 0, 1.5 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Supplies card content as a three-argument composable function whose kind picks one of two
  * layers. Kind 0 is the card's column body: a padded, centered column with two localized texts and
  * a button that calls the view model's refresh. Any other kind is a lazy-list item that draws a
- * full-width rounded action button. That button nests a remembered kind 0 instance with the same
+ * rounded action button, full width unless a smaller width fraction is given. That button nests a
+ * remembered kind 0 instance with the same
  * view model as its content, so both layers share viewModel and the refresh always targets the
  * model the item was built with.
  */
@@ -54,10 +55,23 @@
      */
     public final int kind;
     public final TimesheetViewModel viewModel;
+    /**
+     * Fraction of the available width that the lazy-list item's button fills, in (0, 1]. Kind 0
+     * ignores it.
+     */
+    public final float widthFraction;
 
     public CardContent(TimesheetViewModel viewModel, int kind) {
+        this(viewModel, kind, 1.0F);
+    }
+
+    public CardContent(TimesheetViewModel viewModel, int kind, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -165,9 +179,10 @@
 
                 return unit;
             }
-            // Lazy-list item. The same skip rule as kind 0 applies; otherwise it draws a
-            // full-width action button with 12 rounded corners that wraps a remembered CardContent
-            // of kind 0, so the card body and its refresh use this viewModel.
+            // Lazy-list item. The same skip rule as kind 0 applies; otherwise it draws an action
+            // button with 12 rounded corners, filling widthFraction of the width (full width by
+            // default), that wraps a remembered CardContent of kind 0, so the card body and its
+            // refresh use this viewModel.
             default: {
                 final LazyItemScope itemScope = (LazyItemScope) receiver;
                 final Composer composer = (Composer) composerArg;
@@ -177,7 +192,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ButtonComposables.ActionButtonWithDefaults(
-                            androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
+                            androidx.compose.foundation.layout.d_2.f(modifier, this.widthFraction),
                             CornerShapes.rounded(12), null, null, null,
                             LambdaFactory.remember(1998625680, new CardContent(this.viewModel, 0), composer),
                             composer, 196614, 28);
